The storage tab tests for copying, moving, renaming and deleting on internal storage, and for copying what another page hands over, only look at whether file names exist. An empty or cut-short copy passes, and a copy still being written counts as finished. A rename that leaves the old name behind also passes, and nothing notices if the move or the delete takes a file that was not selected. These tests should confirm that the files arrive whole, that the old name is gone after a rename, and that unselected files survive, because losing data is the worst thing a file manager can do.

The copy, move, rename and delete steps judge their result by `exists()` alone. After the copy into Sub, the test polls until `Docs/Sub/a.txt` exists and then asserts that `Docs/a.txt` exists. The move polls for `Docs/b.txt` to exist and `Docs/Sub/b.txt` to be gone, and the hand-over test polls for `Docs/b.txt` in the same way. None of these conditions says anything about what is in the file, and the contents are what a user of a file manager cares about.

There are two faults here. The first is a false pass: an operation that creates the target and writes nothing satisfies every one of these conditions. The second is timing. A copy is probably written through a stream, in which case the target appears on disk before its bytes do. A poll on existence can then return in the middle of the copy, and the next step, selecting `b.txt`, starts while the previous operation is still running.

Size settles both. The fixtures have known, different, non-zero sizes: 5 bytes for `a.txt` and 3 for `b.txt`. If the copy leaves `Docs/Sub/a.txt` at 0 bytes, the present condition is true and the test goes on. Under the new condition `length()` gives 0, 0 is not 5, and the wait keeps polling. With a complete copy it gives 5 and the test continues as it does today. For the moved `b.txt`, a target stuck at 1 byte passes now and does not match 3 afterwards.

I considered comparing the bytes themselves. For the copy that would be easy, since the source stays, but for the move and the rename the source is gone by the time of the check, so its contents would have to be read beforehand and carried along. Size catches the empty and truncated cases with much less machinery. It does not catch wrong bytes of the right length, and I accept that limit. Keeping `exists()` and adding a size assertion right after it would be worse, because it would turn the timing gap into an occasional failure; the size has to be the polled condition itself.

That leads to two small helpers, `waitSize` for a file an operation is still producing and `assertSize` for one that should already be in place. `File.length()` returns 0 for a missing file, so waiting for a positive size also covers existence, and no separate check is needed. The same fact means `waitSize` would be meaningless for a size of 0, so its comment has to say so. `assertSize` passes the path as the message, so a failure names the file concerned.

The rename check has its own hole. It waits for the `c.txt` row and asserts that `Docs/c.txt` exists, but never looks at `Docs/b.txt`. A rename that behaves like a copy leaves both names on disk and still passes. I want `Docs/c.txt` to hold the 3 bytes that belonged to `b.txt`, and `Docs/b.txt` to be gone. The refused attempt to take the name `a.txt` comes just before, so this is also the place to confirm that `Docs/a.txt` still has its 5 bytes and was not overwritten.

The move and the delete should also touch nothing beyond the selection. When `b.txt` moves out of Sub, the copy of `a.txt` made a moment earlier is still there and must stay, so I check that its size is 5 once the source of the move has gone. After `c.txt` is deleted, both `a.txt` files must still hold 5 bytes. Today a delete that emptied the whole folder would pass, since the only condition is that `Docs/c.txt` no longer exists.

The move still has to wait for its source to disappear, so that half stays as its own poll after the size wait; checking it at once would be fragile if the source is removed after the bytes are written. In the hand-over test the source must remain, so `Docs/Sub/b.txt` is checked for its 3 bytes once `Docs/b.txt` has them too. Each existing expectation is kept or made stricter. The steps a user would take through the screen stay as they are, and only what is checked afterwards changes.

@@ -175,6 +175,24 @@
         dialog.findViewById(R.id.btn_ok).performClick();
         CategoryHost.idle();
         return dialog;
+    }
+
+    /**
+     * Waits until the file at this path under root() holds exactly this many bytes; start() seeds
+     * a.txt with 5 and b.txt with 3. A file can exist before its bytes are written, so existence
+     * alone does not show that a copy is whole. A missing file has length 0, so the size waited
+     * for must be above 0.
+     */
+    private void waitSize(final String path, final long size) throws Exception {
+        final File target = new File(root(), path);
+        waitFor(() -> target.length() == size);
+    }
+
+    /**
+     * Checks, without waiting, that a file which should already be in place has its full size.
+     */
+    private void assertSize(String path, long size) throws Exception {
+        assertEquals(path, size, new File(root(), path).length());
     }
 
     /** Opens the file bar's "more" popup and taps one of its rows. */
@@ -276,8 +294,8 @@
         click("Sub");
         mActivity.findViewById(R.id.tv_move_or_copy).performClick();
         row("a.txt");
-        waitFor(() -> new File(root(), "Docs/Sub/a.txt").exists());
-        assertTrue(new File(root(), "Docs/a.txt").exists());
+        waitSize("Docs/Sub/a.txt", 5);
+        assertSize("Docs/a.txt", 5);
 
         select("b.txt");
         // b.txt is selected inside Sub. Going back to Docs and confirming moves it there, so it
@@ -286,7 +304,10 @@
         mActivity.onBackPressed();
         row("Sub");
         mActivity.findViewById(R.id.tv_move_or_copy).performClick();
-        waitFor(() -> new File(root(), "Docs/b.txt").exists() && !new File(root(), "Docs/Sub/b.txt").exists());
+        waitSize("Docs/b.txt", 3);
+        waitFor(() -> !new File(root(), "Docs/Sub/b.txt").exists());
+        // Only the selected file moves; the copy made above stays in Sub.
+        assertSize("Docs/Sub/a.txt", 5);
 
         select("b.txt");
         more(R.id.ll_rename);
@@ -296,13 +317,20 @@
         assertTrue(dialog.isShowing());
         enterName("c.txt");
         row("c.txt");
-        assertTrue(new File(root(), "Docs/c.txt").exists());
+        // The bytes go over to the new name, the old name is gone, and the refused name's file
+        // was not overwritten.
+        assertSize("Docs/c.txt", 3);
+        assertFalse(new File(root(), "Docs/b.txt").exists());
+        assertSize("Docs/a.txt", 5);
 
         select("c.txt");
         mActivity.findViewById(R.id.ll_delete).performClick();
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Deletion is polled on disk because it completes after the dialog's button returns.
         waitFor(() -> !new File(root(), "Docs/c.txt").exists());
+        // Files that were not selected survive the delete.
+        assertSize("Docs/a.txt", 5);
+        assertSize("Docs/Sub/a.txt", 5);
     }
 
     @Test
@@ -348,8 +376,8 @@
         openDocs();
         // Confirming inside Docs copies b.txt there, and the source in Sub must remain.
         mActivity.findViewById(R.id.tv_move_or_copy).performClick();
-        waitFor(() -> new File(root(), "Docs/b.txt").exists());
-        assertTrue(new File(root(), "Docs/Sub/b.txt").exists());
+        waitSize("Docs/b.txt", 3);
+        assertSize("Docs/Sub/b.txt", 3);
     }
 
     @Test
